Importing a shared timetable in the middle of a term always brings in every session from week one. The student then sees a long run of classes that have already taken place, each with its own reminder setting. The import should accept an optional "import from" day, so that sessions dated before it are left out. The share must still be checked exactly as strictly as before. Existing callers that do not pass such a day must behave as they do today. When the chosen day leaves nothing to import, the error message should say so clearly.

Today parseTimetableShare validates the envelope, the integrity hash, the timetable, the period profile, the courses and the overrides. It then turns every non-cancelled course week into one Knot. The only way to move sessions in time is startOverride, which shifts the whole term. There is no way to keep the term where it is and drop the part that has already passed. A share imported in week seven therefore produces six weeks of items that are already in the past. The only filtering the method does is the cancellation check on overrides.

I want to add a fourth parameter, a date string in the same "yyyy-MM-dd" shape as the start date. The existing three-argument signature stays public and delegates with an empty string, which means "keep everything". Both current call sites pass exactly three arguments: the activity passes the text, start and offset, and the pending task passes its content, path and id. Both compile unchanged and get the same preview as today. I use an empty string rather than null on purpose, because startOverride already treats an empty string as "not given". The new argument follows that convention and gets the same NullChecks guard as the other parameters.

Parsing the new date needs the same rules as the start date: the shape pattern, then LocalDate.parse to reject things like "2024-02-30". Those rules currently sit inline, with a pattern failure thrown as IllegalArgumentException and a parse failure as IllegalStateException, both carrying "开学日期无效". I don't want to copy that block, so I move it into a small private helper that takes the text and the message. The helper keeps both exception types as they are. The start date therefore fails with exactly the same type and text as before, and the new date fails with "导入起始日期无效" under the same two-type rule.

I parse the import day only after the start date, and only when the string is non-empty. A share with a missing start date still asks the user for the start date first, and a broken start date is still reported before a broken import day. The existing error order is unchanged.

The skip itself goes directly after the session's date is computed from weekStart and dayOffset. By that point the session's weeks have been checked for duplicates and range. The override has also been matched against the original weekday, the periods have been checked to exist, and the end time has been checked to be after the start time. Skipping there means the option can never hide a broken share: a share that fails a validation check today still fails with the same message whatever well-formed import day is chosen. The alternative would be to skip whole weeks early, by comparing original week numbers. That is wrong in two ways. It would skip validation, and it would drop sessions whose override moves them to a later week.

Comparing the effective date handles moved sessions naturally. Take a course whose week-3 session an override moves to week 9. It is kept when the import day falls in week 8, even though its original week lies before the cut.

Nothing after the skip point throws except the 10000-item limit check. The colour, title, note, location, reminder and metadata are plain reads and puts. Leaving the rest of the iteration through continue therefore does not bypass any check. The courseWeeks set has already recorded the week by then. So the check at the end of the course loop, that every override refers to a week the course has, still sees every week, including the skipped ones.

The comparison is done on LocalDate values, not on the zoned start and end instants. The import day is a calendar day the user chooses, and date is already the timetable's calendar date. Comparing instants would make the outcome depend on the device zone against the timetable's zone near midnight. A session on the import day itself is kept even if its time has already passed that day. That seems right for "import from this day".

I keep a count of skipped sessions for one reason: the empty-result message. Today an empty list means every session was cancelled or the share has none, and the user sees "这份课表没有可以导入的上课安排". With the new option, a list can also be empty because the chosen day lies after the last session. Telling the user the share has no classes would then be misleading. When at least one session was skipped for its date and none remain, I throw "所选日期及之后没有可以导入的上课安排" instead. When nothing was skipped, the old message stays exactly as it is.

The 10000-item limit checks items.size() right after each add, so skipped sessions never count toward it. I extend that comment to say so. A share that is too large as a whole can thus still be imported when most of it lies before the import day. That follows naturally, because the limit protects against creating too many items, not against reading them.

The fingerprint stays the payload hash joined with the effective start date. I deliberately do not fold the import day into it. The fingerprint is stored in each item's metadata and is probably used to recognise a re-import of the same timetable. A later import with a different cut-off should still be seen as the same timetable, and a stored format is not something to change for this. The preview's startDateText and timezone also stay as they are, because the preview constructor cannot take new values here anyway.

One more place needs its wording updated. The file's header summary says each course week becomes one Knot. I add a sentence saying a caller may name an import day that leaves earlier sessions out, so the summary stays true.

A worked example: a timetable with start_date 2024-09-02, first_day_of_week 1, and one course on day 1 in weeks 1 to 16. Since 2024-09-02 is a Monday, weekStart is that day, and week n lands on weekStart plus (n−1)·7 days. Today, and with an empty import day, this gives 16 items from 2024-09-02 to 2024-12-16. With the import day "2024-10-14", week 7 lands exactly on 2024-10-14 (42 days after weekStart) and is kept. Weeks 1 to 6 are skipped, so the preview holds 10 items. With "2025-02-01", all 16 dates are earlier, the list ends up empty with 16 skipped, and the new message is thrown. With "2024-13-01", the pattern matches but LocalDate.parse fails, so an IllegalStateException with "导入起始日期无效" comes out through sneakyThrow like the other failures.

Tests should cover several cases. The three-argument call must return the same items as before. Sessions on the import day must be kept. Sessions before it must be dropped, while an override that moves a session past the cut must keep it. An all-skipped share must give the new message, and an all-cancelled share without an import day must still give the old one. A malformed import day must fail with its own message, while a malformed start date must still fail first with "开学日期无效". Finally, a share with an invalid period in a week before the import day must still be rejected.

@@ -2,7 +2,8 @@
  * Turns a shared timetable JSON into a preview of dated course items, and provides small date,
  * time and number helpers used around it. parseTimetableShare checks the envelope and recomputes a
  * SHA-256 of the data block to match the stated hash. It then checks the timetable, period
- * profile, courses and overrides, and expands each course week into one Knot. The optObjectList,
+ * profile, courses and overrides, and expands each course week into one Knot. A caller may also
+ * name an import day so that sessions dated before it are left out. The optObjectList,
  * optStringOrEmpty, optJsonValue, requireIntInRange and parseClockMinutes helpers do the typed
  * reads, and each throws a message-bearing exception on bad input. computeCountdown works the
  * other way, reading a Knot's anchor date and minutes back into a remaining-time breakdown.
@@ -195,15 +196,26 @@
     /**
      * A new batch id and timestamp are drawn per call and shared by all items built here. An empty
      * startOverride means the timetable's own start_date is used. A null offsetMinutes yields
-     * items with the reminder disabled.
+     * items with the reminder disabled. Every session of the share is imported.
      */
     public static TimetableImportPreview parseTimetableShare(JSONObject transfer, String startOverride, Integer offsetMinutes) {
+        return parseTimetableShare(transfer, startOverride, offsetMinutes, "");
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty importFrom in "yyyy-MM-dd" form leaves out
+     * every session whose effective date, after overrides, falls before that day. Sessions on the
+     * day itself are kept. Left-out sessions are still fully validated, so a broken share is
+     * rejected whatever day is chosen. An empty importFrom keeps every session.
+     */
+    public static TimetableImportPreview parseTimetableShare(JSONObject transfer, String startOverride, Integer offsetMinutes, String importFrom) {
         try {
             String batchId = UUID.randomUUID().toString();
             long now = System.currentTimeMillis();
             NullChecks.checkNotNullParameter("transfer", transfer);
             String startDateText = startOverride;
             NullChecks.checkNotNullParameter("startOverride", startOverride);
+            NullChecks.checkNotNullParameter("importFrom", importFrom);
             NullChecks.checkNotNullParameter("batch", batchId);
             // The envelope must name exactly this schema version and kind; absent or non-string
             // fields read as "" and fail the check.
@@ -289,18 +301,14 @@
             if (startDateText.length() <= 0) {
                 throw new IllegalArgumentException("请补填这份课表的开学日期");
             }
-            // The pattern only checks shape. LocalDate.parse then rejects values such as
-            // "2024-02-30" that match the pattern but are not real dates.
-            Pattern datePattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
-            NullChecks.checkNotNullExpressionValue("compile(...)", datePattern);
-            if (!datePattern.matcher(startDateText).matches()) {
-                throw new IllegalArgumentException("开学日期无效");
-            }
-            LocalDate startDate;
-            try {
-                startDate = LocalDate.parse(startDateText);
-            } catch (Exception e) {
-                throw new IllegalStateException("开学日期无效");
+            // parseIsoDate checks the shape and then rejects values such as "2024-02-30" that
+            // match the pattern but are not real dates.
+            LocalDate startDate = parseIsoDate(startDateText, "开学日期无效");
+            // An empty importFrom keeps every session. Otherwise it is checked the same way, and
+            // only after the start date, so a broken start date is still reported first.
+            LocalDate importFromDate = null;
+            if (importFrom.length() > 0) {
+                importFromDate = parseIsoDate(importFrom, "导入起始日期无效");
             }
             // Compared with DayOfWeek values, 1 is Monday and 7 is Sunday; no other week start is
             // allowed.
@@ -369,6 +377,8 @@
             }
 
             ArrayList<Knot> items = new ArrayList<>();
+            // sessions left out because they fall before importFromDate
+            int skippedBeforeImportFrom = 0;
             // The fingerprint joins the payload hash and the effective start date, so the same
             // share imported with a different start date gets a different fingerprint.
             String fingerprint = MessageFormatter.concat(payloadHash, "|", startDateText);
@@ -436,6 +446,13 @@
                     // days after weekStart.
                     long dayOffset = (dayOfWeek - firstDayOfWeek + 7) % 7 + (week - 1) * 7;
                     LocalDate date = weekStart.plusDays(dayOffset);
+                    // A session dated before the chosen import day is left out only after all of
+                    // its checks have passed, so the option never hides a broken share. The
+                    // effective date is compared, so a session moved past the day is kept.
+                    if (importFromDate != null && date.isBefore(importFromDate)) {
+                        skippedBeforeImportFrom++;
+                        continue;
+                    }
                     String itemId = UUID.randomUUID().toString();
                     NullChecks.checkNotNullExpressionValue("toString(...)", itemId);
                     String colorArgb = optStringOrEmpty(course, "color_argb");
@@ -481,7 +498,8 @@
                     NullChecks.checkNotNullExpressionValue("put(...)", metadata);
                     items.add(new Knot(itemId, "todo", dateText, now, now, title, note, anchorDate, Integer.valueOf(startMinute), Integer.valueOf(endMinute), false, "zoned", timezone, Long.valueOf(startMillis), Long.valueOf(endMillis), null, 0.0, null, 0, null, reminder, color, null, null, location, metadata, "timetable_share", courseId, null, null, 0L, 0L, null, null, -509671296, 7));
                     // The limit covers the whole share, not one course; the item that takes the
-                    // count past 10000 aborts the import.
+                    // count past 10000 aborts the import. Sessions left out for falling before the
+                    // import day are not counted.
                     if (items.size() > 10000) {
                         throw new IllegalArgumentException("分享课表事项过多，请缩小分享范围");
                     }
@@ -510,9 +528,13 @@
                     throw new IllegalArgumentException("调课记录引用了未上课的原始周次");
                 }
             }
-            // A share whose every session is cancelled reaches this point with no items and is
-            // rejected.
+            // A share whose every session is cancelled, or falls before the import day, reaches
+            // this point with no items and is rejected. When the import day left sessions out,
+            // the message points at the chosen day rather than at the share.
             if (items.isEmpty()) {
+                if (skippedBeforeImportFrom > 0) {
+                    throw new IllegalArgumentException("所选日期及之后没有可以导入的上课安排");
+                }
                 throw new IllegalArgumentException("这份课表没有可以导入的上课安排");
             }
             // The items are ordered by a comparator built from three keys before being placed in
@@ -565,6 +587,24 @@
     }
 
     /**
+     * Only "yyyy-MM-dd" passes the shape check. LocalDate.parse then rejects values such as
+     * "2024-02-30" that match the pattern but are not real dates. Both failures carry the given
+     * message, the first as IllegalArgumentException and the second as IllegalStateException.
+     */
+    private static LocalDate parseIsoDate(String text, String message) {
+        Pattern datePattern = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+        NullChecks.checkNotNullExpressionValue("compile(...)", datePattern);
+        if (!datePattern.matcher(text).matches()) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Exception e) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * True only when DateUtils.parseDateMillis accepts the value and its first four characters
      * read as an integer of at least 100. For example, "0099-01-01" gives false. Any exception
      * gives false instead of propagating.
